When the backend rejects a login or refresh with several errors in its list, toIoException only considers the first. A 400 or 401 that lists user_inactive second, or a 400 that lists invalid_device second, gets null instead of EmptyServerException, so the result depends on the order the server happens to use. An empty list is worse: the lookup itself fails with an index exception.

Please recognise both codes wherever they stand in the list, and treat an empty list as carrying no code. Which code counts for which status, and the exception type returned, should stay as they are.

toIoException decides between EmptyServerException and null partly from the list in BackendErrors. Both places that consult it do the same thing: they take errorList.get(0), read its code into errorCode, and compare that single value, once with user_inactive for a 401 or 400 and once with invalid_device for a 400. Everything after position zero is ignored. The type is a list, though, so the body can carry more than one error, and nothing in these lines suggests that the first is more important than the others.

The consequence is a result that depends on order. Take a 400 whose error field is not invalid_grant and whose list holds some unrelated code followed by invalid_device. Today errorCode is the unrelated code in both places, so the label is left through the break, the invalid_device comparison fails, and the method ends in return null. With the whole list searched, the user_inactive lookup still finds nothing, the break is still taken, and the second lookup finds invalid_device and returns new EmptyServerException(null). Swap the two entries and today's code already gives that answer; afterwards both orders agree.

The callers make this matter. The refresh interceptor and RefreshResultMapper both ask this method for an IOException, and ErrorHandlingContinuation acts on the result only when it is not null. A null for a rejected device or an inactive user therefore means the specific failure is lost at that point, and presumably something more generic is used instead. I still have to check what each of them does with null, but the richer answer is one they already receive when the code comes first, so no new type reaches them.

The empty list is a second gap with the same cause. The present condition checks that errors and the list are not null, then calls get(0) at once. For a 400 with an empty list and no invalid_grant, that call throws an index exception from inside the mapper, hiding the HTTP failure it was meant to translate. A search over the entries has nothing to visit in that case and answers no, so the method falls through to null like any other unmatched body. I don't want a separate size check for that; it follows from asking the right question.

The two lookups are the same block written twice, so I put the question in one private helper that takes the BackendErrors and a code and says whether any entry carries it. I could instead keep the blocks and turn each into a loop, but that doubles the loop and invites the two to drift apart. Collecting all codes into a set first would also work, yet it builds a structure for at most two short lookups. The helper keeps the raw List and the cast to BackendError, as the present code does, and skips null entries, so a null in first position no longer hides what follows it.

I leave the labelled block and its break alone. Checking user_inactive before invalid_device still works when a 400 lists both, because both paths lead to an EmptyServerException. The status conditions also keep their meaning: a 401 that lists only invalid_device still gets null, since the second check is for 400 alone. A 401 listing invalid_device and then user_inactive does change, from null to EmptyServerException, and that is what is wanted.

Two comments speak of the first error and would become false. The Javadoc needs to say that the codes count at any position. The example above the label needs care too: a 400 with invalid_device first now reaches the lower check only if user_inactive is absent from the rest of the list, so the wording has to include that condition.

A test should pin down each code in second position with its valid status, the same code in first position as a control, a null entry before a match, and an empty list giving null without throwing. I would add the 401 with only invalid_device as well, because a careless merge of the two checks would break exactly that case.

@@ -59,9 +59,9 @@
 
    /**
     * Returns null when no rule matches. A 403 gives ServerMessageException with the error's
-    * description. A 401 or 400 whose error is invalid_grant, or whose first listed error is
-    * user_inactive, gives EmptyServerException. A 400 with first error invalid_device also gives
-    * EmptyServerException.
+    * description. A 401 or 400 whose error is invalid_grant, or that lists user_inactive at any
+    * position among its errors, gives EmptyServerException. A 400 that lists invalid_device at any
+    * position also gives EmptyServerException.
     */
    public static IOException toIoException(Throwable exception, ApiErrorMapper errorTransformer) {
       String body = ApiErrorMapper.readErrorBody(exception);
@@ -75,21 +75,12 @@
          }
 
          // Breaking out of the label skips the credential return and moves on to the
-         // invalid_device check. For example, a 400 with first error invalid_device passes both
-         // tests here and is handled below.
+         // invalid_device check. For example, a 400 that lists invalid_device, with neither
+         // invalid_grant nor user_inactive, passes both tests here and is handled below.
          credentialsCheck: {
             if (httpException.code() == 401 || httpException.code() == 400) {
                if (!Objects.equals(error != null ? error.getError() : null, "invalid_grant")) {
-                  List errorList;
-                  BackendError firstError;
-                  String errorCode;
-                  if (errors != null && (errorList = errors.getErrors()) != null && (firstError = (BackendError) errorList.get(0)) != null) {
-                     errorCode = firstError.getError();
-                  } else {
-                     errorCode = null;
-                  }
-
-                  if (!Objects.equals(errorCode, "user_inactive")) {
+                  if (!listsErrorCode(errors, "user_inactive")) {
                      break credentialsCheck;
                   }
                }
@@ -99,16 +90,7 @@
          }
 
          if (httpException.code() == 400) {
-            List errorList;
-            BackendError firstError;
-            String errorCode;
-            if (errors != null && (errorList = errors.getErrors()) != null && (firstError = (BackendError) errorList.get(0)) != null) {
-               errorCode = firstError.getError();
-            } else {
-               errorCode = null;
-            }
-
-            if (Objects.equals(errorCode, "invalid_device")) {
+            if (listsErrorCode(errors, "invalid_device")) {
                return new EmptyServerException(null);
             }
          }
@@ -119,6 +101,24 @@
       return null;
    }
 
+   /**
+    * Tells whether any entry of the error list carries the code. A missing or empty list and
+    * null entries never match.
+    */
+   private static boolean listsErrorCode(BackendErrors errors, String code) {
+      List errorList = errors != null ? errors.getErrors() : null;
+      if (errorList != null) {
+         for (Object item : errorList) {
+            BackendError listedError = (BackendError) item;
+            if (listedError != null && Objects.equals(listedError.getError(), code)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public Object apply(Object value) {
       Throwable e = (Throwable) value;
